On the password reset screen, the 60-second wait before another SMS code can be requested does not follow whether a code was sent. It starts as soon as the request goes out, so a failed or rejected request still locks the user out for a minute with no code coming. A running wait is also lost when the screen is recreated, for example on rotation. The wait should begin only once the server confirms the code, a request without confirmation should free the button at once, and a running wait should continue after recreation.

Today sendVerificationCode subscribes to the code request, then immediately calls countdownTimer.start() and disables tv_fetch_verification_code. Neither step looks at the result. The only code that reacts to the reply is onResult, and it does nothing except show the "验证码已发送" toast. The wait is therefore tied to the tap and not to a code being sent.

The cost shows up on failure. Once the button is disabled, the only line that enables it again is in onFinish of the countdown. If Utils.encodePhone throws or the network is down, the user watches the label count down from about 60 seconds while no SMS is on its way, and cannot retry until the countdown ends.

The second half of the problem is the lifetime of the countdown. The timer is a field of the activity, always built with 60000 ms, and onDestroy cancels it. When the system recreates the screen, onCreate sets the layout and binds the listeners, but nothing there knows that a wait was running. The new instance has a timer that has never been started, so the user can ask for a second code seconds after the first one.

Both faults have the same root: the screen never records when the next request is allowed. I want one piece of state for that, resendAllowedAt, holding the deadline on the SystemClock.elapsedRealtime clock, or 0 when no wait is running. The countdown then only displays that deadline, and the deadline is set only after a confirmed code.

The simplest alternative is to move countdownTimer.start() into onResult and leave the rest. That is not enough, because the button would stay enabled while the request is pending and a double tap would send two requests. Disabling it at the tap and starting the timer in onResult is not enough either, because after a failure nothing would ever enable it again. The pending phase needs its own block and its own release.

For the release I use doFinally on the chain, placed after observeOn(AndroidSchedulers.mainThread()). It runs for success and for error, after the downstream observer has been called, and for both outcomes it runs on the main thread. Overriding an error method of ApiCallback would be another option, but it would depend on how that class handles errors. It is also likely that a reply the server rejects arrives as a normal success and merely never reaches onResult, and doFinally covers that case as well.

The release must not undo a wait that has just begun. onResult calls startResendCountdown, which sets resendAllowedAt to a non-zero value, and releaseFetchButtonIfIdle only enables the button when that value is still 0. Should ApiCallback deliver onResult later than I expect, the button would be free for a moment, but startResendCountdown blocks it again itself, so the wait still holds.

Take the phone number 13800000000 with no network. Under the present lines the button is disabled, the label counts down, and a retry is possible only after 60000 ms. Under the new lines the button is blocked and grey while the request is pending, the error passes through the chain, resendAllowedAt is 0, and the button gets its normal colour, label and enabled state back straight away. With a confirmed reply, the countdown runs its full 60000 ms from the moment of the reply, slightly later than today.

Now take a confirmed code at an elapsedRealtime of 100000, which puts the deadline at 160000, and a rotation that reaches the restore step at 118500. Today the new screen offers a fresh request. With the deadline saved in onSaveInstanceState, the remaining time is 160000 minus 118500, or 41500 ms, and the first tick shows about "41 秒后重发". If the screen comes back only at 170000, the result is negative and no countdown starts.

A varying remaining time means that one CountDownTimer instance can no longer be reused, since its duration is fixed in the constructor. startResendCountdown therefore creates a new timer for each wait and cancels any earlier one. I choose elapsedRealtime over the wall clock because a changed system time must not stretch or shorten the wait. It also keeps counting during sleep, which uptimeMillis does not.

Starting the countdown from a callback opens a case that the current order does not have: the reply can arrive after onDestroy. A timer started then would never be cancelled and would hold the dead activity for a minute. I keep a destroyed flag, set in onDestroy, and both startResendCountdown and releaseFetchButtonIfIdle do nothing once it is true. Activity has its own isDestroyed, but it needs API level 17, and a private field avoids relying on the minimum level of the build.

One gap remains on purpose. If the screen is recreated while a request is still pending, the reply goes to the old instance, and the new one shows a free button without a wait. Today a recreated screen has no wait in any case, so this is no step back. Closing it would require keeping the request alive across instances, which is a larger change than this fault calls for.

The visible differences stay small. During the pending phase the label keeps its text and only turns grey, so no new wording is needed. The per-second text keeps its format, and the toast on a sent code stays. LoginActivity opens this screen through RecoverPasswordActivity.start(this), and I leave that entry point alone. LoginTest also works with a RecoverPasswordActivity, so whether it expects the countdown to start right at the tap still has to be checked.

A test should pin down four things. A failing code request leaves the button enabled with its normal label. A confirmed one leaves it disabled until 60000 ms have passed. While a request is pending, the button is disabled but no countdown text appears. Recreating the activity in the middle of a wait brings back a disabled button with the remaining seconds, while recreating it after the deadline brings back an enabled one.

@@ -2,8 +2,9 @@
  * Drives a password-reset screen: the user enters an 11-digit phone number, requests an SMS code,
  * types a new password twice and submits. A code request first encodes the phone through
  * Utils.encodePhone inside a Single, then flatMaps into the code endpoint, running on the IO
- * scheduler and delivering results on the main thread. One shared 60-second CountDownTimer
- * disables the fetch button while it counts down and re-enables it when it ends. Submitting builds
+ * scheduler and delivering results on the main thread. The fetch button is blocked while a request
+ * is pending. A confirmed code starts a 60-second wait, shown by a CountDownTimer, that survives
+ * recreation of the screen; any other outcome frees the button at once. Submitting builds
  * an ordered field map, calls the reset endpoint, and closes the screen on success.
  */
 package com.landanor.linkservice.ui.login
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.InputType
 import android.text.TextUtils
@@ -36,23 +38,16 @@
 import kotlinx.android.synthetic.main.activity_recover_password.*
 
 class RecoverPasswordActivity : KtBaseActivity() {
-    // Runs 60 seconds with one tick per second; onTick shows whole seconds left, so 59999 ms /
-    // 1000 displays 59. It is kept as a field so the same timer instance restarts each time a code
-    // is requested.
-    private val countdownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            // Restores the colour, label and enabled state that sendVerificationCode and onTick
-            // changed, so a new code can be requested.
-            tv_fetch_verification_code!!.setTextColor(ContextCompat.getColor(this@RecoverPasswordActivity, R.color.register_verification_code_text))
-            tv_fetch_verification_code!!.text = getText(R.string.register_fetch_verification_code)
-            tv_fetch_verification_code!!.isEnabled = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            tv_fetch_verification_code!!.setTextColor(ContextCompat.getColor(this@RecoverPasswordActivity, R.color.text_grey))
-            tv_fetch_verification_code!!.text = "${millisUntilFinished / 1000} 秒后重发"
-        }
-    }
+    // Shows the current wait on the fetch button. Each wait gets its own timer, because a wait
+    // restored after recreation is shorter than a fresh one.
+    private var countdownTimer: CountDownTimer? = null
+
+    // Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested, or 0
+    // when no wait is running.
+    private var resendAllowedAt = 0L
+
+    // Set in onDestroy, so that a late reply cannot start a timer nobody would cancel.
+    private var destroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +57,17 @@
         initTitleBar()
         bindFetchCodeClick()
         bindClickListeners()
+        restoreResendCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
-        countdownTimer.cancel()
+        destroyed = true
+        countdownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -167,27 +169,83 @@
     private fun sendVerificationCode() {
         val mobile = et_phone!!.text.toString().trim()
         if (!mobile.isNullOrEmpty() && mobile.length == 11 && TextUtils.isDigitsOnly(mobile)) {
+            // Blocked before subscribing, so a second tap cannot send another request while this
+            // one is pending.
+            blockFetchButton()
             // Encoding runs inside the Single's subscribe, so subscribeOn(io) moves it off the
             // main thread together with the network call.
             Single.create(PhoneEncodingSubscriber(mobile))
                     .flatMap(SendCodeMapper)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the callback below for replies and errors alike, so every request
+                    // that did not start a wait gives the button back.
+                    .doFinally { releaseFetchButtonIfIdle() }
                     .subscribe(object : ApiCallback<Any>(this@RecoverPasswordActivity) {
                         override fun onResult(model: Any?) {
+                            // Only a confirmed code makes the user wait before the next one.
+                            startResendCountdown(RESEND_WAIT_MS)
                             Toast.makeText(this@RecoverPasswordActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
                         }
                     })
-            // The countdown and the disabled button start right after subscribing, without waiting
-            // for the server's reply.
-            countdownTimer.start()
-            tv_fetch_verification_code!!.isEnabled = false
         } else {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show()
         }
     }
 
+    // Blocks the fetch button for the given time and shows the whole seconds left, so 59999 ms /
+    // 1000 displays 59.
+    private fun startResendCountdown(remainingMs: Long) {
+        if (destroyed) {
+            return
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + remainingMs
+        blockFetchButton()
+        countdownTimer?.cancel()
+        countdownTimer = object : CountDownTimer(remainingMs, 1000) {
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                releaseFetchButtonIfIdle()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_fetch_verification_code!!.text = "${millisUntilFinished / 1000} 秒后重发"
+            }
+        }.start()
+    }
+
+    // Continues a wait that was running when the previous instance of this screen was saved. A
+    // missing or expired deadline gives no positive remainder and leaves the button free.
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        val allowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        val remainingMs = allowedAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            startResendCountdown(remainingMs)
+        }
+    }
+
+    private fun blockFetchButton() {
+        tv_fetch_verification_code!!.setTextColor(ContextCompat.getColor(this, R.color.text_grey))
+        tv_fetch_verification_code!!.isEnabled = false
+    }
+
+    // Restores the colour, label and enabled state of the fetch button, unless a wait is running.
+    private fun releaseFetchButtonIfIdle() {
+        if (destroyed || resendAllowedAt != 0L) {
+            return
+        }
+        tv_fetch_verification_code!!.setTextColor(ContextCompat.getColor(this, R.color.register_verification_code_text))
+        tv_fetch_verification_code!!.text = getText(R.string.register_fetch_verification_code)
+        tv_fetch_verification_code!!.isEnabled = true
+    }
+
     companion object {
+        // Wait between a confirmed code and the next request.
+        private const val RESEND_WAIT_MS = 60000L
+
+        // Saved-state key for resendAllowedAt.
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /**
          * Entry point that starts this screen from any Context without extras.
          */
